The poll display's bar scale is fixed to a largest count of 900 and a 200-pixel bar, and the column of counts or percents is pinned at x = 520. Change any vote count and the bars overflow into the numbers or shrink for no reason. The longest bar's length should be a setting, the scale should follow the actual leading answer, and the numbers should follow the bar's end.

Today init ends with scalevotes = (double) 200/900, and its comment admits the value is "predetermined for display lengths of 200 pts." That holds only while 900 stays the largest entry in votes. paint draws each bar at x = 300 with width votes[i]*scalevotes and writes the count or percent at a hard-coded x of 520. The comment there says the longest bar ends at 500, but that is true only for the current data. If the leading answer had 1200 votes, its bar would be 266 pixels wide and run to 566, over the top of the numbers. If every count were below 900, no bar would reach the intended length. The scale, the bar length and the number column are three facts kept in step by hand.

I want one setting for the length of the longest bar, maxbarlength, defaulting to 200. It sits next to whichdisplay and scalevotes as another plain field, which is how this class already exposes its display choices. init finds the largest count in votes and sets scalevotes to maxbarlength divided by it. paint places the numbers at 300 + maxbarlength + 20 instead of 520. I could have kept the 200 literal and only derived the maximum, which would fix overflow. But the 520 in paint would still quietly depend on that 200, so tying both to one field is what actually removes the hand-synchronisation. Reading the length from an applet parameter is tempting, but getParameter needs an applet stub. The paint test probably drives init without one, so a field is the safer option.

The default output must not move. With the current counts the maximum is 900 and maxbarlength is 200. scalevotes becomes (double) 200/900, the same value as before, so 900 votes still draw a 200-pixel bar and 344 votes still draw (int) 76.44 = 76 pixels. The number column is 300 + 200 + 20 = 520, exactly as now. The totals line and source line do not depend on the new field and stay where they are. The test that paints the applet in a 620 by 260 area should therefore record the same calls.

There is one edge case. If every count were zero, dividing by the maximum would give an infinite scale, and zero times infinity is NaN. That happens to cast to 0, but it is fragile and unclear. So when maxvotes is not positive I set scalevotes to 0 and draw empty bars. Percents already divide by totalvotes, and that division is left as it is. A different example shows the gain: with maxbarlength at 300 and the same votes, the 900 bar spans 300 to 600, and the counts start at 620 instead of being overdrawn at 520.

The comments in init and in the paint loop quote 200, 500 and 520 as fixed facts. I reword them to say these are the values under the default setting. A test should pin two things. The default case should keep the 200-pixel bar for 900 votes and the numbers at 520. A changed maxbarlength should move the number column and keep the longest bar exactly that long.

@@ -23,6 +23,11 @@
     */
    String whichdisplay = "votes";   // allows display of votes or percents
    double scalevotes;    // scale factor for display
+   /**
+    * Length in pixels of the bar for the answer with the most votes; the other bars are scaled
+    * against it and the counts or percents are drawn 20 pixels past its end.
+    */
+   int maxbarlength = 200;
 
    public void init ()
    {
@@ -42,9 +47,14 @@
       for (int j = 0; j < numanswers; j++)
          percents[j] = (int) (((double) votes[j]/totalvotes) * 100);
 
-      // 900 is the largest count, so its bar is 200 pixels and the rest scale down; 344 votes
-      // gives 76 pixels.
-      scalevotes = (double) 200/900;    // predetermined for display lengths of 200 pts.
+      // The largest count gets a bar of maxbarlength pixels and the rest scale down; with 900
+      // as the largest and the default of 200, 344 votes gives 76 pixels.
+      int maxvotes = 0;
+      for (int k = 0; k < numanswers; k++)
+         if (votes[k] > maxvotes) maxvotes = votes[k];
+      if (maxvotes > 0)
+         scalevotes = (double) maxbarlength/maxvotes;
+      else scalevotes = 0;
    }
 
    public void paint (Graphics g)
@@ -71,11 +81,13 @@
          g.setColor (dkgreen);
          g.drawString (answerlabels[i], 10, y+13);
          g.setColor (lightblue);
-         // Bars start at x = 300, so the longest ends at 500, left of the numbers at 520.
+         // Bars start at x = 300, so the longest ends at 300 + maxbarlength (500 by default),
+         // and the numbers sit 20 pixels further right (520 by default).
+         int numberx = 300 + maxbarlength + 20;
          g.fillRect (300, y, (int) (votes[i]*scalevotes), 10);
          if (whichdisplay.equals ("votes"))
-            g.drawString (String.valueOf (votes[i]), 520, y+13);
-         else g.drawString (String.valueOf (percents[i])+ "%", 520, y+13);
+            g.drawString (String.valueOf (votes[i]), numberx, y+13);
+         else g.drawString (String.valueOf (percents[i])+ "%", numberx, y+13);
       }
       // After the loop y is the last row's top, 140, so the total's baseline lands at 183 and the
       // source line at 220.
